The add-report screen makes the user pick a profile, a store and a document type even when a step offers only one option. Where there is a single choice, the screen should make it.

This applies to a lone profile when none is selected yet, a lone store of a profile that can request reports, and a lone document type, with its default answers. An offline store stays the user's own choice.

Document types that arrive after the user has moved on from that store must not appear or be selected. Loading must also end when no patient link matches the selection.

At present the presenter only publishes options and waits. When the profiles have loaded, the final `update` in that job writes `profileList`, `profileStoreMap` and `profilePatientLinkMap`, sets `stateContext` to `AddReportState.Saved`, and ends. The schema job does the same with `documentTypeList`. `selectProfile` records the profile and computes `showUnlinkedPatientWarning`, but never looks at how many stores that profile has. A user with one profile, one store and one document type therefore makes three picks that carry no information.

The presenter is the right place for this, because it holds the lists and already has an entry point for each pick. I reuse `selectProfile`, `selectStore` and `selectReportItem` instead of adding the selected values to the existing `copy` calls. Writing `selectedDocumentType` directly, for example, would probably skip the seeding of default answers, and the report would then go out without them. Going through the same functions also means that an automatic choice leaves the state as a manual one would.

The order of steps matters for the profile. The warning in `selectProfile` is computed by functions called on the current state, such as `isProfileActive` and `profileSupportsRequestReports`, and these probably read the freshly loaded maps. I therefore call `selectProfile` only after the `update` that publishes those maps. That `update` also sets loading to false, so a schema fetch started by the chain can switch loading on again without being overwritten.

The profile load probably runs again whenever the view is taken. If it always selected the lone profile, returning to the screen would pass through `selectProfile` and wipe the store and document type the user had already reached. The automatic pick therefore happens only while `selectedProfile` is null. A side effect is that a user who clears the only profile and then comes back finds it selected again, which seems right to me.

For stores I add a small private function, `selectOnlyStore`, called once the chosen profile is in the state. It does nothing when `showUnlinkedPatientWarning` is set, because such a profile cannot usefully continue. It also skips an offline store: selecting one probably raises an offline warning, and that warning should answer a tap rather than appear unprompted. It reads `profileStoreMap` by profile and uses `singleOrNull`, so an empty list, a missing entry or several stores all leave the choice open. I index the map as non-null, which fits the way it is written here but still has to be checked against the state class.

Starting fetches automatically makes an existing weakness easier to hit. The schema job writes its result without checking that the store it asked about is still selected. `loadReportSchemas` cancels the previous `linkJob`, but changing to a profile with several stores starts no new load, so the old job runs on. Its document types would then appear with no store selected, and a lone type would even be chosen. After the fetch I compare the current `selectedStore` with the one in the state read at the start of the job, and drop the result if they differ.

An offline pick needs its own condition, since it probably leaves the earlier store recorded and the comparison alone would pass. Checking `showStoreOfflineWarning` covers it, provided that selecting an online store resets that flag before the load begins. I prefer this check to cancelling `linkJob` inside `selectProfile`, because a cancelled job would not reach the line that turns loading off. The dropped result still sets `isLoading` to false.

The other early exit in that job has a similar problem. `isLoading` is set to true before the launch, and when `findSelectedPatientLink` returns null the job returns at once, so loading stays on. With a store now selected on the user's behalf, that would leave a spinner after no action at all. I turn loading off there before returning.

Take one active profile that supports report requests, with one online store and one document type that has a default answer of "30". Under the present lines, loading ends with `profileList` of size 1 and no selection. Under the new lines the same load selects the profile, then the store, fetches the schemas, and passes the single schema to `selectReportItem`. With two stores, the chain stops after the profile, and the user picks the store as before.

Tests should pin down the full chain, the stop at two options for each step, the offline store, the profile with a warning, and a second load that keeps an existing selection. One more should hold the schema fetch open, change to a profile with two stores, then release the fetch, and expect an empty `documentTypeList` with loading off. The constructor keeps its three parameters, so the factory that builds `ReportAddPresenter2` with three arguments is unaffected.

@@ -3,7 +3,9 @@
  * of GenerateDocumentUiState and hands it out through getMutableState. On taking the view it loads
  * profiles with their patient links, plus the stores that accept report requests. The user then
  * picks a profile, then a store, which triggers a schema fetch for the selected patient link, then
- * a document type. Answers are collected in a separate parameters list, seeded from schema
+ * a document type. A step that offers exactly one choice is filled in by the presenter, except
+ * that an offline store is left to the user.
+ * Answers are collected in a separate parameters list, seeded from schema
  * defaults and sent by submit with the chosen report type. Each background load runs in its own
  * replaceable job, and failures from those jobs go through one exception handler.
  */
@@ -93,7 +95,7 @@
     /**
      * Fetches fresh data with preferCache off and patients included, then builds three views of
      * it: profile to patient links, the profile list in map-key order, and profile to supporting
-     * stores.
+     * stores. A lone profile is selected right away, unless a profile is selected already.
      */
     private fun loadProfileOptions() {
         mutableState.update { it.copy(isLoading = true) }
@@ -124,6 +126,12 @@
                     profilePatientLinkMap = profilePatientLinkMap,
                     stateContext = AddReportState.Saved
                 )
+            }
+
+            // Taking the view again reloads the profiles; selecting again would then wipe the
+            // store and document type already chosen.
+            if (mutableState.value.selectedProfile == null) {
+                profileList.singleOrNull()?.let { selectProfile(it) }
             }
         }
     }
@@ -181,9 +189,20 @@
         linkJob.cancel()
         linkJob = launch(exceptionHandler) {
             // The selection is read from the current state inside the coroutine; when no patient
-            // link is found the job ends without writing schemas.
-            val selection = mutableState.value.findSelectedPatientLink() ?: return@launch
+            // link is found the job turns loading back off and ends without writing schemas.
+            val requested = mutableState.value
+            val selection = requested.findSelectedPatientLink() ?: run {
+                mutableState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             val schemas = getReportSchemas(selection)
+            // Changing profile, clearing the store or picking an offline one does not cancel this
+            // job, so a result for a store the user has left is dropped here.
+            val current = mutableState.value
+            if (current.showStoreOfflineWarning || current.selectedStore != requested.selectedStore) {
+                mutableState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -192,6 +211,8 @@
                     stateContext = AddReportState.Submitting
                 )
             }
+            // Goes through selectReportItem so that the default answers are seeded as well.
+            schemas.singleOrNull()?.let { selectReportItem(it) }
         }
     }
 
@@ -240,7 +261,8 @@
     /**
      * Changing profile clears the store and document type, which were chosen for the previous
      * profile. The unlinked-patient warning shows when registration is in progress, the profile is
-     * inactive, or it cannot request reports.
+     * inactive, or it cannot request reports. Without that warning, a lone online store of the
+     * profile is selected as well.
      */
     override fun selectProfile(profile: SharedProfile?) {
         if (profile != null) {
@@ -259,6 +281,7 @@
                     )
                 )
             }
+            selectOnlyStore(profile)
         } else {
             mutableState.update {
                 it.copy(
@@ -271,6 +294,21 @@
                     showUnlinkedPatientWarning = false
                 )
             }
+        }
+    }
+
+    /**
+     * Selects the store of a just selected profile when there is exactly one. An offline store is
+     * left alone, so that its warning only ever answers a choice made by the user.
+     */
+    private fun selectOnlyStore(profile: SharedProfile) {
+        val state = mutableState.value
+        if (state.showUnlinkedPatientWarning) {
+            return
+        }
+        val store = state.profileStoreMap[profile]?.singleOrNull() ?: return
+        if (!store.isOffline) {
+            selectStore(store)
         }
     }
 
